The caption names in AppTypography do not give the plain caption style. caption, caption(), captionStyle() and captionTextStyle() all return the medium caption, while counterTextStyle() and ratingTextStyle() beside them return the regular one. Anyone asking for a caption silently gets the medium variant, and captionTextStyle() contradicts the shared style whose name it carries.

All four names should give the regular caption style, so the screens using them will change appearance. The medium caption should stay available under a clear caption name of its own, secondaryStyle must keep its current look, and the comments should state the naming rule.

The caption names promise one thing and deliver another. The val caption is set to captionMediumTextStyle, caption() returns that val, and captionStyle() and captionTextStyle() each name captionMediumTextStyle directly. Right after them, counterTextStyle() and ratingTextStyle() return captionTextStyle. So the regular caption is in use in this object, but only through names that talk about counters and ratings, and none of the four names that say caption leads to it.

The clearest contradiction is captionTextStyle(). It shares its name with the shared style captionTextStyle and returns a different one. Someone reading counterTextStyle(), whose body is the bare word captionTextStyle, would reasonably assume that it matches AppTypography.captionTextStyle(), and it does not. Nothing beside these declarations says the heavier variant is deliberate, so I treat it as a wrong mapping and not as a design choice.

The fix is to point the names at the style they name. caption takes captionTextStyle, and caption() follows because it returns the val. captionStyle() and captionTextStyle() take captionTextStyle as well. Inside captionTextStyle() the bare name still means the imported style: a function is not a candidate for an expression without parentheses, and the object has no property of that name. The neighbouring counterTextStyle() already relies on the same resolution. I note this in a comment, since the line looks like a function returning itself.

I could correct captionTextStyle() alone, as the only exact clash of names. That would leave caption and captionStyle() on the medium style, so three spellings of one idea would give two results, which is harder to explain than the present state. Going the other way and moving counters and ratings to the medium style would make the group agree, but it would change two names that are already right and leave the regular caption with no name at all.

Some screen may really want the medium weight, and today it gets that by asking for a caption. For that case I add captionMedium, as a val and a function in the same pairing as caption. secondaryStyle already returns captionMediumTextStyle and keeps doing so, but its name tells a caption author nothing. I do not route secondaryStyle through captionMedium: vals in an object are initialised in order, and secondaryStyle comes earlier, so it would read captionMedium before it has a value. It keeps reading the shared style, and its comment says why.

Two examples show the difference. AppTypography.captionStyle() gives captionMediumTextStyle under the present lines and captionTextStyle under the new ones, and reading AppTypography.caption goes the same way. AppTypography.counterTextStyle() gives captionTextStyle before and after, so from then on it equals captionTextStyle(). AppTypography.secondaryStyle gives captionMediumTextStyle in both cases.

The change is visible on purpose. The favourite stats screen uses caption, an exit reason screen uses captionStyle(), and the media viewer caption merges captionTextStyle() into baseTextStyle(). The merge deserves a look: in Compose, attributes the merged style leaves unspecified keep the base value. If the regular caption style sets no weight of its own, the media viewer text would keep the weight of its base. The shared style probably does set one, but that still has to be checked. No call has to be rewritten, because every name, parameter list and return type stays as it is.

A test should pin the mapping by comparing values: caption, caption(), captionStyle() and captionTextStyle() all equal the shared captionTextStyle, and captionMedium, captionMedium() and secondaryStyle all equal captionMediumTextStyle. Including secondaryStyle guards against someone later tidying it into a reference to captionMedium and hitting the initialisation order. I also write the rule into the opening comment, that a name built from a shared style's plain name gives that style, so the next mapping can be judged against it.

@@ -5,6 +5,10 @@
  * The last group builds partial styles that set a single attribute, meant to be merged into a full
  * style. Vals are fixed when the object is first used, while the partial-style functions build a
  * new object on every call.
+ *
+ * A name built from the plain name of a shared style (headline, title, subtitle, body, label or
+ * caption, alone or followed by Style or TextStyle) gives that shared style and not a heavier or
+ * lighter variant of it.
  */
 package com.evberio.android.app.compose
 
@@ -29,6 +33,8 @@
  * The app's text style names as the Compose screens call them (properties and functions, as their
  * callers use them); plain values on the text styles
  * (app.radar.compose). The functions that take the Material typography answer the same plain value.
+ * The caption names give the regular caption style; a screen that wants the medium one asks for
+ * captionMedium.
  */
 object AppTypography {
     // Headlines and titles
@@ -96,6 +102,11 @@
     fun dialogText(typography: Typography): TextStyle = bodyTextStyle
     fun style(typography: Typography): TextStyle = bodyTextStyle
     fun overlayText(): TextStyle = labelMediumTextStyle
+    /**
+     * The medium caption style, the same one captionMedium gives, so it differs from caption. It
+     * reads the shared style directly because captionMedium is declared further down and has no
+     * value yet when this val is initialised.
+     */
     val secondaryStyle: TextStyle = captionMediumTextStyle
     val emptyListText: TextStyle = bodyTextStyle
     val emptyStateText: TextStyle = bodyTextStyle
@@ -124,10 +135,22 @@
         if (isUnderlined) labelMediumTextStyle.copy(textDecoration = TextDecoration.Underline) else labelMediumTextStyle
 
     // Captions and small text
-    val caption: TextStyle = captionMediumTextStyle
+    /**
+     * The regular caption style, the same one counterTextStyle() and ratingTextStyle() give.
+     */
+    val caption: TextStyle = captionTextStyle
     fun caption(): TextStyle = caption
-    fun captionStyle(): TextStyle = captionMediumTextStyle
-    fun captionTextStyle(): TextStyle = captionMediumTextStyle
+    fun captionStyle(): TextStyle = captionTextStyle
+    /**
+     * The object has no property of this name, so the name in the body resolves to the imported
+     * top-level style, and the function returns captionTextStyle itself, not a call to itself.
+     */
+    fun captionTextStyle(): TextStyle = captionTextStyle
+    /**
+     * The medium caption style, for text that should stand out more than a plain caption.
+     */
+    val captionMedium: TextStyle = captionMediumTextStyle
+    fun captionMedium(): TextStyle = captionMedium
     fun counterTextStyle(): TextStyle = captionTextStyle
     fun ratingTextStyle(): TextStyle = captionTextStyle
     fun overlayDateStyle(typography: Typography): TextStyle = smallMediumTextStyle
